Touching the blank part of the two-button live dialog closes it the moment the finger lands, before the gesture is finished. Touching the title or the message closes it too, although they are part of the dialog's own card. Worse, the closing ignores setCancelable(false) and setCanceledOnTouchOutside(false), so a caller cannot force a choice. A touch should close the dialog only when it is a completed tap on blank space, and only when the dialog may be cancelled. That close should count as a cancellation, so cancel listeners hear about it.

Today the private constructor puts a touch listener on the inflated root view. On any event that reaches the root it calls dismiss() and returns true. The first event a view gets is ACTION_DOWN, so the dialog vanishes as soon as a finger touches the root. The user cannot slide off to abort, and nothing separates a deliberate tap from a stray touch.

The buttons are clickable, so their touches stop at them and never reach the root. The title and message TextViews are not clickable. A touch on them is not consumed there and bubbles up to the root's listener. So touching the message to read it, or touching near it, closes the dialog. The window is stretched to the full display width in onCreate, so the root probably works as the backdrop around a card. Treating the card's own text as backdrop is the inconsistency I want gone.

The listener also takes no account of the dialog's cancel settings. A caller that calls setCancelable(false) expects the dialog to stay until a button is pressed. The back key does respect that, but a touch on the root still closes it. It also calls dismiss() directly, so an OnCancelListener never fires. The callback never tells a caller that the user left without choosing, since onClick is the only place it runs.

Dialog keeps its cancelable flags private and has no public getter for them. So I override setCancelable and setCanceledOnTouchOutside, pass each call to super, and mirror the value in a field. Both fields start as true, which keeps today's behaviour for any caller that never touches them. setCanceledOnTouchOutside(true) also turns the platform's cancelable flag on, and I mirror that so the two stay in step. Field initialisers run after super(context, theme) returns. The Dialog constructor does not call setCancelable, so the defaults are not clobbered.

The touch handling becomes a small tap detector. On ACTION_DOWN I decide whether the touch lands on blank space, store that in a flag and return it. Returning false lets the rest of the gesture pass the listener by, probably on to the dialog's default touch handling. Returning true keeps the gesture so the listener sees the up event. On ACTION_UP the dialog is cancelled only if the down was blank and the up is also blank and inside the root. On ACTION_CANCEL the flag is cleared. Other actions, such as moves, return the flag so the gesture stays owned consistently.

A touch counts as blank only if three things hold. The dialog must be cancelable with close-on-outside enabled. The point must lie inside the root's bounds. It must not fall on the title, the message or either button. The four views may sit in nested layouts, so hit rectangles relative to their parents would not share coordinates with the root. I compare the event's raw screen position with each view's getLocationOnScreen and size instead. A view that is not VISIBLE is skipped, so a title set to GONE by initData never blocks a tap where it would have been.

The buttons are in the exclusion for a reason. Once the root owns a gesture that began on blank space, it also receives the up event even if the finger ends over a button. Without the check, a slide from blank space onto "confirm" would close the dialog with no report, which would surprise the user.

I use cancel() rather than dismiss() for the touch close. cancel() fires any OnCancelListener and then dismisses, so OnDismissListener still fires as before. onClick is not touched: a button tap still reports 0 or 1 and then calls dismiss(), so cancel listeners are not fired for real choices.

I considered keeping dismiss-on-down and just checking the cancel flags. That fixes only the non-cancelable case. It still closes the dialog on the message text and on a touch the user meant to abort. I also considered making the title and message clickable so they swallow touches. That would change their accessibility role and ripple feedback, and it would still ignore the cancel flags. A single hit test in the listener covers all of this in one place.

Two examples. A plain single tap on the message: today ACTION_DOWN reaches the root and the dialog closes at once. Afterwards isOnView(mTvContent) is true, the down returns false, and the dialog stays open. A caller that calls setCancelable(false) and then a tap on blank space beside the card: today it closes, because the listener knows nothing of the flag. Afterwards isBlankTouch returns false at once and the dialog stays until a button is pressed. With default settings, a down and up on blank space still closes the dialog, now on the up. A registered OnCancelListener is called, and mCommonCallBack still is not.

The file's header comment says a touch on the content closes the dialog with no report. It also calls the root listener dismiss-on-touch. Both now need rewording: the close is a completed tap on blank space, it is a cancellation, and it respects the caller's settings. The comment above the listener, which says the first event closes the dialog, must be replaced as well.

A test should pin down five cases. A down and up on blank space cancels the dialog, fires the cancel listener and does not fire the callback. A down on the message or title leaves it open. setCancelable(false) and setCanceledOnTouchOutside(false) each leave it open. A down on blank space followed by ACTION_CANCEL leaves it open. A down on blank space with the up over a button leaves it open and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional title, a message and two buttons, reporting which button was tapped and then
  * closing. The private constructor inflates the layout and wires tv_confirm, tv_cancel and a
- * dismiss-on-touch listener on the content. The public constructors store the strings and call
- * initData. tv_cancel reports 0 and tv_confirm reports 1, while a touch on the content outside
- * them closes the dialog with no report.
+ * cancel-on-tap listener on the content. The public constructors store the strings and call
+ * initData. tv_cancel reports 0 and tv_confirm reports 1, while a completed tap on blank content
+ * (not on the title, the message or either button) cancels the dialog with no report, unless the
+ * caller has made it non-cancelable or turned off closing on outside touches.
  */
 package com.valratia.dialog;
 
@@ -30,6 +31,10 @@
     private String mStrTitle, mStrContent, mStrLeftBtn, mStrRightBtn;
     private TextView mTvTitle, mTvContent, mTvLeftBtn, mTvRightBtn;
     private CommonCallBack mCommonCallBack;
+    // Mirrors of the platform flags, which Dialog keeps private.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+    private boolean mTouchStartedOnBlank;
 
     public void setCallBack(CommonCallBack callBack) {
         this.mCommonCallBack = callBack;
@@ -42,13 +47,27 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Returning true consumes the touch, so the dialog closes on the first event that reaches
-        // the root and the callback is not called.
+        // Only a tap that starts and ends on blank content cancels the dialog, and only while it
+        // is cancelable. The callback is not called; cancel listeners are.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchStartedOnBlank = isBlankTouch(v, event);
+                        return mTouchStartedOnBlank;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchStartedOnBlank && isBlankTouch(v, event)) {
+                            cancel();
+                        }
+                        mTouchStartedOnBlank = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchStartedOnBlank = false;
+                        return true;
+                    default:
+                        return mTouchStartedOnBlank;
+                }
             }
         });
         super.setContentView(contentView);
@@ -85,6 +104,21 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -102,6 +136,31 @@
         // showing leftBtn therefore reports 1, and the one showing rightBtn reports 0.
         mTvLeftBtn = view.findViewById(R.id.tv_confirm);
         mTvRightBtn = view.findViewById(R.id.tv_cancel);
+    }
+
+    private boolean isBlankTouch(View root, MotionEvent event) {
+        if (!mCancelable || !mCanceledOnTouchOutside) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            return false;
+        }
+        return !isOnView(mTvTitle, event) && !isOnView(mTvContent, event)
+                && !isOnView(mTvLeftBtn, event) && !isOnView(mTvRightBtn, event);
+    }
+
+    private boolean isOnView(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     private void initData() {
